The quick-options window for an attachment detail keeps working with the record it was opened with. After the initial or hardware state is updated, or the attachment is switched on or off, the success event sent to other views still carries that old record, so a view relying on it shows the state from before the change. The two number forms are also prefilled from the old record, which invites saving over a newer value. The event and both forms should carry the values currently stored. Closing, notification and warnings should stay as they are.

Apart from the marina proxy, the two state updates send only an id and a number to the backend: updateAttachmentDetailInitialState and updateAttachmentDetailFinalState each receive priklj.getIdPriklj() and the value typed in. Nothing in those calls can alter the priklj object this presenter holds, and nothing after them sets the new value on it. Yet a later step posts AttachmentDetailWriteToDBSuccessEvent with that same object as its entity. The event announces a successful write while handing out the record as it looked before the write.

Take a record opened with an initial state of 100, where the user enters 120. Today the service receives 120, the window closes, the notification appears, and the posted entity still answers 100 from getZacetnoStanje(). A listener that reloads by id would not notice, but one that reads the entity gets the wrong figure. If the posted entity is read back after the write, it answers 120, assuming the service stores the number as given. The hardware path has the same fault. Its value goes through the final-state update, so which field of the record ends up holding it is the service's business, and one more reason not to guess it here.

The prefill has the same root. Both number forms take their starting value from the held record, through getZacetnoStanje() and getStevecHwStanje(), and the comment above the first one promises the current initial state. Suppose the window opens at 100 and a colleague stores 110 before the user presses the button. The form now offers 100, and confirming it quietly puts the old value back. Reading the stored record when the form opens offers 110 instead. It does not lock anything, so a change made while the form itself is open can still be overwritten, but the window for that becomes much shorter.

I could set the typed number on the held object after a successful call, but that covers only one field, misses anything else the service adjusts, and for the hardware state would mean picking the field myself. I could also replace the priklj field with a fresh copy. I prefer to leave the field alone, because canEdit is probably worked out when the record is prepared for display and may not survive a plain lookup. A small private method that looks the record up by its id, used just where current values matter, is the narrower choice. The findEntity call is already how the on and off handlers fetch their Nnpriklj and Plovila.

The on and off handlers post the same success event with the same held record, so they belong in this too. Their service calls take nnpriklj and plovilo, and whether they also touch the Priklj row still has to be checked. Either way the stored record is the right thing to announce. Since all four paths end in the same three steps of closing, notifying and posting, I put that ending in one method, so that they cannot drift apart on which record they send.

The lookup can come back empty if somebody deletes the record meanwhile. In that case I fall back to the record the window was opened with, which is what both the forms and the event use today, so nothing gets worse. The lookup for the event has to happen after the service call has returned. It sits in the ending method, which is only reached when no exception was thrown, so a CheckException or InternalNRException still shows its warning, leaves the window open and posts nothing.

The cost is one extra lookup per opened form and per successful write, which is negligible for a user-driven window. Listeners will now receive a different object instance than the one passed to the presenter. Any that read canEdit from the event's entity should be checked, given my doubt about that field. ViewShower builds the presenter with the same five constructor arguments, and those stay as they are.

A test should use a stub lookup that returns a record differing from the constructor's. It should pin that both forms open with the stub's values, that all four successful actions post the stub's record after closing and notifying, that an empty lookup yields the original record, and that a thrown CheckException posts no event at all.

@@ -140,14 +140,14 @@
 	public void handleEvent(AttachmentEvents.UpdateAttachmentDetailInitialStateEvent event) {
 		// The form opens prefilled with the current initial state.
 		view.showSimpleNumberFormView(INITIAL_STATE_INPUT_ID, getProxy().getTranslation("UPDATE_INITIAL_STATE"), 
-				getProxy().getTranslation("INITIAL_STATE"), priklj.getZacetnoStanje());
+				getProxy().getTranslation("INITIAL_STATE"), getStoredPriklj().getZacetnoStanje());
 	}
 	
 	@Subscribe
 	public void handleEvent(AttachmentEvents.UpdateAttachmentDetailHardwareStateEvent event) {
 		view.showSimpleNumberFormView(HARDWARE_STATE_INPUT_ID, 
 				getProxy().getTranslation("UPDATE_V") + " " + getProxy().getTranslation("HARDWARE_STATE"), 
-				getProxy().getTranslation("HARDWARE_STATE"), priklj.getStevecHwStanje());
+				getProxy().getTranslation("HARDWARE_STATE"), getStoredPriklj().getStevecHwStanje());
 	}
 	
 	@Subscribe
@@ -169,9 +169,7 @@
 	private void doActionOnInitialStateInput(BigDecimal initialState) {
 		try {
 			getEjbProxy().getAttachmentDetail().updateAttachmentDetailInitialState(getMarinaProxy(), priklj.getIdPriklj(), initialState);
-			view.closeView();
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-			getGlobalEventBus().post(new AttachmentEvents.AttachmentDetailWriteToDBSuccessEvent().setEntity(priklj));
+			finishAttachmentDetailWrite();
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
@@ -181,12 +179,29 @@
 		try {
 			// The hardware value is stored through the final-state update.
 			getEjbProxy().getAttachmentDetail().updateAttachmentDetailFinalState(getMarinaProxy(), priklj.getIdPriklj(), hardwareState);
-			view.closeView();
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-			getGlobalEventBus().post(new AttachmentEvents.AttachmentDetailWriteToDBSuccessEvent().setEntity(priklj));
+			finishAttachmentDetailWrite();
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Common end of the successful writes. The event carries the record as it is stored after the
+	 * write, so other views do not take over the values from before it.
+	 */
+	private void finishAttachmentDetailWrite() {
+		view.closeView();
+		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		getGlobalEventBus().post(new AttachmentEvents.AttachmentDetailWriteToDBSuccessEvent().setEntity(getStoredPriklj()));
+	}
+	
+	/**
+	 * The writes go to the backend by id and leave the priklj field untouched, so current values
+	 * are looked up here. If the record is no longer found, the one passed in is returned.
+	 */
+	private Priklj getStoredPriklj() {
+		Priklj storedPriklj = getEjbProxy().getUtils().findEntity(Priklj.class, priklj.getIdPriklj());
+		return Objects.isNull(storedPriklj) ? priklj : storedPriklj;
 	}
 	
 	@Subscribe
@@ -206,9 +221,7 @@
 		
 		try {
 			getEjbProxy().getAttachments().setAttachmentOn(getMarinaProxy(), nnpriklj, plovilo);
-			view.closeView();
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-			getGlobalEventBus().post(new AttachmentEvents.AttachmentDetailWriteToDBSuccessEvent().setEntity(priklj));
+			finishAttachmentDetailWrite();
 		} catch (InternalNRException e) {
 			view.showWarning(e.getMessage());
 		}
@@ -222,9 +235,7 @@
 		
 		try {
 			getEjbProxy().getAttachments().setAttachmentOff(getMarinaProxy(), nnpriklj, plovilo);
-			view.closeView();
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-			getGlobalEventBus().post(new AttachmentEvents.AttachmentDetailWriteToDBSuccessEvent().setEntity(priklj));
+			finishAttachmentDetailWrite();
 		} catch (InternalNRException e) {
 			view.showWarning(e.getMessage());
 		}
